The holder base class works, but its code is harder to read than it needs to be. The dynamic type codes for text-and-picture, product and share exist only as bare numbers inside the factory. The only other record of them is a Javadoc line, so nobody passing a type has a named value to use. The factory also assigns null, breaks out of each case and returns at the end, when each case could simply return its holder. The picture show/hide code repeats the same two visibility calls in both branches. I want named type values callers can use, and a factory and binding method that read directly. Behaviour for every input must stay exactly as it is.

The factory `getHolder` turns an int into a holder subclass. It matches `case 1` to `DynamicHolder_ImageText`, `case 3` to `DynamicHolder_Shard`, and `case 2` or anything else to `DynamicHolder_Product`. Only the Javadoc and an inline comment say what those numbers mean. The adapter passes `list.get(pos).type` straight through, so the meaning of 1, 2 and 3 is spread across the model and this switch with no shared name. That is the main awkwardness. A number in a case label tells a reader nothing, and anyone who wants to build a specific holder has to copy the literal.

The switch has an older shape as well. It declares `holder = null`, assigns it in each branch, breaks, and returns after the switch. Every branch ends in exactly one construction, so there is nothing to gain from the temporary variable. Returning directly from each case is the clearer idiom. It also lets the compiler confirm that every path produces a holder. With the `default` label every path does, so nothing can fall out of the switch as null.

For the names I am adding `public static final int` constants on the base class: one for text-and-picture (1), one for product (2), and one for share (3). Static final ints with literal values are compile-time constants, so they can stand as case labels. That keeps the switch rather than turning it into an if chain. I considered an enum, but the type arrives as a plain int from the model and the adapter. An enum would force a conversion at the call site and would change the `getHolder` signature that the adapter relies on. Int constants keep the signature and every existing call identical. The `case 2: default:` grouping stays as a named product case followed by `default`. That preserves the rule that unknown types fall back to the product holder.

`bindHolder` repeats itself. Both branches call `imgProductPic.setVisibility` and then set the parent view's visibility, and differ only in `View.VISIBLE` versus `View.GONE`. Only the non-empty branch also calls `imageLoader.displayImage`. I plan to compute whether there is a picture once, derive the visibility from it, and apply that visibility to the image and its parent in one place. The load is then guarded by the same flag. The order of calls for the visible case stays the same: the image is made visible, then the parent, then the image is displayed. Subclasses call `super.bindHolder` before their own work, so they see the same state as before.

For an example, take `dynamicType` 3. Today it hits `case 3`, assigns a new `DynamicHolder_Shard`, breaks, and returns it. Afterwards it matches the share constant, whose value is 3, and returns a `DynamicHolder_Shard` directly. A type of 7 falls to `default` in both versions and yields `DynamicHolder_Product`. A type of 0 or a negative value does the same. In `bindHolder`, an info whose `upyunUrl` is empty leaves the image and its parent at `View.GONE` with no load in both versions. A non-empty URL sets both to `View.VISIBLE` and then calls `displayImage` with that URL, the image view and the options.

Nothing else has to change. The constructor, `initView` and `bindViewListener` are untouched, so the documented hazard of the overridable `initView` running before subclass constructors stays exactly as described. The comments must stay true. The class header comment should mention that the types are now named. The Javadoc on `getHolder` should refer to the constants instead of bare digits. The inline comment above the switch should describe the new labels.

A small test should pin the mapping down. `getHolder` with 1, 2, 3, 0 and some out-of-range value should return the text-and-picture, product, share, product and product holders respectively. The same holds when called with the new constants. For binding, a test with an empty URL and one with a non-empty URL should check the visibility of the image and its parent, and that the loader is invoked only in the second case.

This work is purely a readability change. There is no new behaviour, no change to what the adapter receives, and no change to any stored or transmitted type value.

@@ -1,8 +1,9 @@
 /*
  * Base row holder that inflates a layout chosen by its subclass and finds the shared picture view.
  * bindHolder shows or collapses that picture, and getHolder is the factory that picks a subclass
- * for a dynamic type. The constructor calls the overridable initView, so subclass lookups run
- * before subclass constructors finish. Subclass view fields therefore must not have initializers,
+ * for a dynamic type, as named by the TYPE_ constants. The constructor calls the overridable
+ * initView, so subclass lookups run before subclass constructors finish. Subclass view fields
+ * therefore must not have initializers,
  * since those would run afterwards and overwrite the found views.
  */
 package com.syvatix.aphone.baseapp.activity.user.adapter;
@@ -20,6 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DynamicHolder_Base {
+	
+	/** 动态类型：图文 */
+	public static final int TYPE_IMAGE_TEXT = 1;
+	/** 动态类型：商品 */
+	public static final int TYPE_PRODUCT = 2;
+	/** 动态类型：分享 */
+	public static final int TYPE_SHARE = 3;
 	
 	protected Context mContext;
 	public View convertView;
@@ -49,14 +57,13 @@
 	public void bindHolder(ListDynamicInfo info, ImageLoader imageLoader, DisplayImageOptions options){
 		// The picture's parent is hidden too, so the whole picture area collapses when there is no
 		// URL.
-		if(!StrUtil.isEmpty(info.upyunUrl)){
-			imgProductPic.setVisibility(View.VISIBLE);
-			((View)imgProductPic.getParent()).setVisibility(View.VISIBLE);
-			
+		boolean hasPic = !StrUtil.isEmpty(info.upyunUrl);
+		int visibility = hasPic ? View.VISIBLE : View.GONE;
+		imgProductPic.setVisibility(visibility);
+		((View)imgProductPic.getParent()).setVisibility(visibility);
+		
+		if(hasPic){
 			imageLoader.displayImage(info.upyunUrl, imgProductPic, options);
-		}else{
-			imgProductPic.setVisibility(View.GONE);
-			((View)imgProductPic.getParent()).setVisibility(View.GONE);
 		}
 	}
 	
@@ -69,29 +76,20 @@
 
 	/***
 	 * 获取Holder
-	 * @param dynamicType 动态类型 1图文，3分享，其他为商品
+	 * @param dynamicType 动态类型 {@link #TYPE_IMAGE_TEXT}图文，{@link #TYPE_SHARE}分享，其他为商品
 	 */
 	public static DynamicHolder_Base getHolder(BaseActivity activity, int dynamicType){
-		DynamicHolder_Base holder = null;
-		
-		// Type 1 gives the text-and-picture holder, 3 the share holder, and 2 or any other value
-		// the product holder.
+		// TYPE_IMAGE_TEXT gives the text-and-picture holder, TYPE_SHARE the share holder, and
+		// TYPE_PRODUCT or any other value the product holder.
 		switch (dynamicType) {
-		case 1:
-			holder = new DynamicHolder_ImageText(activity);
-			break;
-		case 3:
-			holder = new DynamicHolder_Shard(activity);
-			break;
-		
-		case 2:
+		case TYPE_IMAGE_TEXT:
+			return new DynamicHolder_ImageText(activity);
+		case TYPE_SHARE:
+			return new DynamicHolder_Shard(activity);
+		case TYPE_PRODUCT:
 		default:
-			holder = new DynamicHolder_Product(activity);
-			break;
-			
+			return new DynamicHolder_Product(activity);
 		}
-		
-		return holder;
 	}
 	
 }
